The shake detector calls its listener for every kept accelerometer sample that crosses the threshold. One real shake lasts long enough to produce many such samples, so the screen that reacts to a shake gets the callback several times in a row for a single gesture. A single bump of the phone also counts as a shake, because one strong sample is enough. One shake gesture should produce exactly one callback. It should take a few strong movements close together to count. After a shake has been reported there should be a short quiet period.

Today onSensorChanged drops samples that arrive less than MIN_INTERVAL (70 ms) after the last kept one. For every kept sample it takes the length of the change in x, y and z, divides it by the gap in milliseconds and multiplies by 10000. Whenever that speed is at least SHAKE_THRESHOLD (3000) it calls listener.onShake() directly. The detector keeps no memory of earlier strong samples. It has no notion of a gesture, only of single samples.

That causes two problems. First, a person shaking a phone moves it back and forth for a good part of a second. With samples kept every 70 ms, each swing can produce a strong sample. A second of vigorous shaking, with every kept sample strong, gives roughly fourteen onShake calls, one at about 70, 140, 210 ms and so on. Whatever the activity does on shake therefore runs many times for one gesture. Second, one sharp knock, for example setting the phone down hard, gives a single sample of 21 over 70 ms. That is exactly 3000, and it is reported as a shake just like a real gesture.

Raising SHAKE_THRESHOLD does not fix either problem. A higher threshold still fires once per strong sample during a real shake, and it makes genuine gentle shakes harder to detect. Making MIN_INTERVAL longer would thin out the callbacks. It would also change the speed calculation, because the gap is the divisor, so it would skew what counts as strong. I would rather keep the per-sample measurement exactly as it is and add a small layer above it that turns strong samples into gestures.

The rule I want: a shake is reported once at least SHAKE_COUNT (3) strong samples fall within SHAKE_WINDOW (1000 ms), counted from the first of them. After the listener has been called, strong samples are ignored for SHAKE_COOLDOWN (1500 ms). Three samples rule out a single knock, and a bump usually gives one or two strong readings, while a real back-and-forth gives more. The window keeps unrelated bumps minutes apart from adding up. The cooldown stops a long shake from being reported again straight away.

For this I need three new fields. shakeCount holds the strong samples in the open window, firstShakeTime holds when that window opened, and lastShakeTime holds when the listener was last called. The logic goes in a private onStrongSample(long now), and onSensorChanged calls it with current where it used to call the listener. Keeping it in its own method leaves the sampling code easy to read, and the counting rule can be tested by feeding it timestamps.

Inside onStrongSample the order matters. The cooldown is checked first, so samples inside the quiet period neither count nor open a window. Next, a new window opens if none is open (shakeCount == 0) or if now - firstShakeTime > SHAKE_WINDOW. Opening means the count resets to zero and firstShakeTime becomes now. Then the count goes up. When it reaches SHAKE_COUNT, the count resets, lastShakeTime is set to now and listener.onShake() is called. lastShakeTime starts at 0 and now is wall-clock milliseconds, so the first strong sample after start-up is never inside a cooldown. No special case is needed.

Worked examples. For continuous shaking with strong kept samples at 70, 140 and 210 ms, the current code calls onShake three times by 210 ms and keeps going. The new code counts 1, 2, 3 and calls onShake once at 210 ms. Every strong sample up to 1709 ms is ignored. A strong sample at 1710 ms is 1500 ms after the last shake; 1500 is not less than SHAKE_COOLDOWN, so it opens a new window. If the shaking goes on, a second callback comes at 1850 ms. That is one callback per roughly one and a half seconds of sustained shaking instead of fourteen per second. For a single knock giving one strong sample, the current code calls onShake once. The new code counts 1, and nothing follows.

Edge cases at the bounds. The window test is strict, so strong samples at 0, 500 and 1000 ms still make a shake: 1000 - 0 is not greater than 1000. A third sample at 1001 ms would open a fresh window instead, with a count of one. Samples below the threshold never touch the count. A gesture with a weak swing in the middle therefore still completes if its strong samples fit in the window. The listener is still called without a check, exactly as before. A detector used without setListener behaves as it does today once a shake completes.

One more change is needed for register and unregister. BaseActivity stops and restarts the detector with unregister and register, probably around the activity's pause and resume. If the user had two strong samples counted when the detector was stopped and comes back within the window, one more sample would complete a shake that partly happened before the pause. I reset shakeCount in unregister. Putting it there instead of in register is deliberate: BaseActivity also calls register after the constructor, which already registered, and the reset should be tied to stopping. The stale lastX, lastY, lastZ and lastTime need no reset. After a pause the gap is large, so the first delta gives a tiny speed.

The comments need updating to stay true. The class comment says that reaching the threshold calls the listener. It must now describe the three-samples-in-a-second rule and the quiet period. The comment above the speed calculation says 3000 "reaches the threshold". It should say that this counts as a strong sample, since reaching the threshold no longer leads straight to a callback. I add short comments on the new constants and fields in the file's existing style. Public names stay as they are: register, unregister, setListener and ShakeListener with onShake. BaseActivity compiles unchanged. The only difference it sees is fewer, better-timed callbacks, which is what the task asks for.

A test should feed onStrongSample, or onSensorChanged with controlled values, and pin down these cases. Three strong samples within 1000 ms give exactly one call. Two give none. A third sample 1001 ms after the first gives none. Strong samples during the 1500 ms after a call are ignored, and a sample at exactly 1500 ms starts counting again. Finally, unregister followed by register discards a half-finished count.

@@ -9,12 +9,20 @@
 /**
  * Detects shakes from accelerometer readings. It registers itself as soon as it is constructed and
  * keeps samples at least 70 ms apart. For each kept sample it scales the change since the previous
- * one by the elapsed time and compares the result with a threshold. Reaching the threshold calls
- * the listener set through setListener.
+ * one by the elapsed time and compares the result with a threshold. A single strong movement is not
+ * yet a shake: only when three such samples fall within one second is the listener set through
+ * setListener called, and after that call further strong samples are ignored for 1.5 seconds so
+ * that one gesture yields one callback.
  */
 public class ShakeDetector implements SensorEventListener {
 	private static final int SHAKE_THRESHOLD = 3000;
 	private static final int MIN_INTERVAL = 70;
+	// Number of strong samples that make up one shake.
+	private static final int SHAKE_COUNT = 3;
+	// Time in ms within which those samples have to occur, counted from the first of them.
+	private static final int SHAKE_WINDOW = 1000;
+	// Time in ms after a reported shake during which strong samples are ignored.
+	private static final int SHAKE_COOLDOWN = 1500;
 
 	private Context context;
 
@@ -28,6 +36,12 @@
 	private Sensor accelerometer;
 
 	private long lastTime;
+
+	// Strong samples counted in the current window, and when that window started.
+	private int shakeCount;
+	private long firstShakeTime;
+	// When the listener was last called.
+	private long lastShakeTime;
 
 	public ShakeDetector(Context context) {
 		this.context = context;
@@ -49,6 +63,8 @@
 	// 停止监听
 	public void unregister() {
 		sensorManager.unregisterListener(this);
+		// A gesture cut short by a pause must not be finished by samples after the next register.
+		shakeCount = 0;
 	}
 
 	/**
@@ -82,10 +98,32 @@
 		lastY = y;
 		lastZ = z;
 		// The change magnitude per millisecond is multiplied by 10000. A change of 21 over 70 ms
-		// gives 21 / 70 * 10000 = 3000, which reaches the threshold; a change of 5 over 100 ms
+		// gives 21 / 70 * 10000 = 3000, which counts as a strong sample; a change of 5 over 100 ms
 		// gives only 500.
 		double speed = Math.sqrt(deltX * deltX + deltY * deltY + deltZ * deltZ) / gap * 10000;
 		if (speed >= SHAKE_THRESHOLD) {
+			onStrongSample(current);
+		}
+	}
+
+	/**
+	 * Counts a sample that reached the threshold and calls the listener once enough of them have
+	 * come close together.
+	 */
+	private void onStrongSample(long now) {
+		// Still within the quiet period after the last reported shake.
+		if (now - lastShakeTime < SHAKE_COOLDOWN) {
+			return;
+		}
+		// Start a new window when none is open or the open one has run out.
+		if (shakeCount == 0 || now - firstShakeTime > SHAKE_WINDOW) {
+			shakeCount = 0;
+			firstShakeTime = now;
+		}
+		shakeCount++;
+		if (shakeCount >= SHAKE_COUNT) {
+			shakeCount = 0;
+			lastShakeTime = now;
 			listener.onShake();
 		}
 	}
